When the request for a checkout call cannot be built, either when fetching pre-order pickup info or when submitting the order, the raw exception says nothing about which parameters the caller supplied. We want that failure to name the call and the parameter names, marking null ones, but to add no parameter values, and to keep the original exception as cause. Requests that build today must stay the same.

Both getPreOrderInfoPickup and submitOrder build their body in one expression: the caller's map goes through RequestSigner.buildParams(params) and the result through JsonBodies.toJsonRequestBody. Anything unchecked thrown in either step leaves the method before the api call is made, so the callback never hears of it and the caller gets the bare exception. The stack trace shows which method was running, but not what was in the map. For checkout that is the useful part, because the map is assembled elsewhere and a missing entry or a null value is a likely cause.

I want to catch RuntimeException around just those two steps and rethrow an IllegalStateException that carries the call name, the parameter names and the original as cause. Neither method declares a checked exception, so RuntimeException covers everything except errors, which should pass untouched. I prefer this to rejecting null values or empty maps up front: some null values may be legitimate today, and whether the signer accepts them still has to be checked. Reporting only after a real failure cannot turn away a request that works now. Sending the failure to the callback would be another route, but it would change when and how callers learn of it, so it stays a synchronous throw.

Take a map with addressId set to "7" and payType set to null, names made up for illustration, and suppose the signing step throws a NullPointerException on the null. Today submitOrder lets that NullPointerException out as it is. Afterwards the caller gets an IllegalStateException reading "Could not prepare the submitOrder request, parameters: [addressId, payType (null)]", with the NullPointerException as cause. If the same map builds without trouble, the same body reaches api.submitOrder as before and no text is composed at all.

The message must not fail in its turn. A null map is therefore reported as "no parameter map", an empty one gives "parameters: []", and a null key is simply appended as text. Values stay out of the message because checkout parameters probably include personal details and exceptions tend to end up in crash reports; the cause keeps whatever text it already had. Names appear in the map's own iteration order, so a test should use a LinkedHashMap or a single entry. If the signer adds its own entries to the caller's map, their names would show up too, which is harmless.

One visible difference is the exception type: code that catches a specific runtime exception around these two calls would now have to look at the cause. The class comment also says that no method returns a value, which private helpers make untrue, so it should speak of public methods. Tests should pin the message for a null value and for a null map when building fails, the preserved cause, the absence of values from the message, and an unchanged body on success.

@@ -3,7 +3,7 @@
  * home page. Every method follows one path: RequestSigner.buildParams output, with or without a
  * caller map, becomes a JSON RequestBody via JsonBodies. The matching PurchaseApi call turns that
  * body into an Observable, which goes to SeaApiUtils.toSubscribe together with the caller's
- * callback. No method returns a value, and the only shared state is the api field.
+ * callback. No public method returns a value, and the only shared state is the api field.
  */
 package com.GarsaFen.vc.purchase;
 
@@ -135,7 +135,7 @@
      * submitted through submitOrder.
      */
     public static void getPreOrderInfoPickup(IHttpCallback<OrderInfoPickup> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
+        RequestBody body = toCheckoutBody("getPreOrderInfoPickup", params);
         SeaApiUtils.toSubscribe(api.getPreOrderInfoPickup(body), callback);
     }
 
@@ -168,8 +168,39 @@
      * this method returns nothing.
      */
     public static void submitOrder(IHttpCallback<OrderResult> callback, Map<String, String> params) {
-        RequestBody body = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
+        RequestBody body = toCheckoutBody("submitOrder", params);
         SeaApiUtils.toSubscribe(api.submitOrder(body), callback);
+    }
+
+    /**
+     * Builds the body for getPreOrderInfoPickup and submitOrder. If that fails, the exception
+     * names the call and its parameters, and keeps the original exception as its cause.
+     */
+    private static RequestBody toCheckoutBody(String call, Map<String, String> params) {
+        try {
+            return JsonBodies.toJsonRequestBody(RequestSigner.buildParams(params));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare the " + call + " request, "
+                    + describeParams(params), e);
+        }
+    }
+
+    /**
+     * Lists parameter names only and marks those that are null. Values are left out because they
+     * may hold personal order details.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "no parameter map";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            names.append(names.length() == 0 ? "" : ", ").append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append(" (null)");
+            }
+        }
+        return "parameters: [" + names + "]";
     }
 
     public static void compileQuantity(IHttpCallback<Object> callback, Map<String, String> params) {
